A user-defined convertor registered for VAuthResult takes over the whole translation, in either direction. One that only wants to adjust a single field has to copy everything else itself, because asking VAuthResultConvertor to convert leads straight back to the same convertor and never ends. Convertor authors should be able to get the standard translation of a result, both ways, without their own convertor being consulted again, and to have the standard fields filled into a target object they created themselves. Existing conversions, with or without a registered convertor, must give the same results as today.

The conversion to the core VAuthResult asks ARegistry for a user-defined convertor and, when one is there, returns whatever that convertor produces, cast to the target type. Only without one does it reach the code that creates a target and translates m_Result, m_AuthData and m_AuthToken. The opposite direction has the same shape: a found oConv wins, otherwise the fields are translated in place. So the standard translation exists only as the tail of convert, behind the registry check.

That is fine until someone writes a convertor that differs from the standard in one detail. The obvious approach is to let the standard code do its work and then adjust the outcome, but the only entry point is convert, and convert finds the registered convertor again. The author is left to repeat the three assignments by hand, including the calls to EAuthResultConvertor and VAuthDataConvertor, and to keep that copy in step whenever VAuthResult gains a field.

Take a source whose m_Result is some code R, whose m_AuthData is null and whose m_AuthToken is an array of four elements, and a registered convertor that wants to change only the result code. Under the present lines, if it calls convert on that source, the lookup hands back the same convertor, which calls convert again, and this runs until the stack overflows. With the new lines it calls convertBuiltIn and gets a core object with the translated R, null auth data and the same four-element token array, then sets the result code it wants and returns the object.

With no convertor registered, the same source passed to convert gives the same object contents as now, because convert simply ends in convertBuiltIn. The statements that do the work are the present ones, in the same order, moved behind a name that can be reached without the lookup. The login adapter and the holder convertor both call the single-object convert, so they compile as before and get what they get today.

I split the work into two steps per direction. convertBuiltIn creates a plain target and is the replacement for the tail of convert. convertFields fills a target supplied by the caller. The second exists because a registered convertor may well want to return its own subclass of VAuthResult with extra data in it; the cast in convert accepts that, but a method that always creates the plain class could not help such an author. Keeping the assignments in convertFields alone also means each direction still has exactly one place where fields are listed.

I considered giving each direction its own registry name, so that a convertor could be registered for one way only. That solves a narrower problem: the author who wants to alter one field would still be copying the others. It also adds lookup names that a deployment has to know. With the standard translation open, a convertor interested in one direction can check the type of what it receives and pass the other type to convertBuiltIn, which covers that case too. Detecting re-entry inside convert, for instance with a thread-local marker, is worse still: whether the registered convertor applies would then depend on who is calling, and a convertor that legitimately converts a different result along the way would be skipped without notice.

Skipping the lookup applies to VAuthResult only. The nested auth data still goes through VAuthDataConvertor, where, as the class comment says, that type's own registry check runs. I want it that way: a site that customises auth data expects its convertor to take part even when the surrounding result comes from the standard translation. The comments on the new methods say so, because otherwise a reader could take "built-in" to mean that no user-defined code runs at all.

For null, convertBuiltIn returns null, so a convertor can pass its argument on without a check of its own. convertFields has no sensible answer for a missing source or target, so its comment requires both to be present. The token array stays shared between source and target, as it is now. Someone may count on that or may not, but duplicating it is a separate question, and the present comment about it moves along with the assignment.

The array overloads need nothing. The loops hand each element to the single convert, so elements keep going through the registered convertor, and that convertor can now use the standard translation for each one. I do not add array forms of the new methods, since a convertor stored for VAuthResult is called here with one object at a time. The comment at the registry check does have to change, because it speaks of a copy "below" that no longer sits there, and it is the right place to warn against calling convert from a convertor.

A test should register a convertor that calls convertBuiltIn and changes m_Result, then check in both directions that convert finishes, that the changed code arrives, and that m_AuthToken is the same array instance as in the source. A second case should let a convertor fill a subclass instance through convertFields and check that convert returns that very instance. A third, with nothing registered, should compare convert with convertBuiltIn field by field, including a null m_AuthData. How a convertor is put into ARegistry for a test still has to be checked.

@@ -5,6 +5,9 @@
  * name. Without one it builds a new object: the result code passes through EAuthResultConvertor,
  * the nested auth data through VAuthDataConvertor (where that type's own registry check runs), and
  * the token array goes across unchanged. Array overloads keep length and order.
+ *
+ * User-defined convertors can build on the standard translation: convertBuiltIn does it without
+ * looking for a VAuthResult convertor, and convertFields fills a target that the caller created.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -21,17 +24,12 @@
 		IConvertor oConv;
 		oConv = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.aris.VAuthResult");
 		// Whatever a registered convertor returns is cast to the target type, and it replaces the
-		// whole field-by-field copy below, nested fields included.
+		// whole built-in translation, nested fields included. A convertor that wants to start from
+		// that translation calls convertBuiltIn, because convert would lead back to the convertor.
 		if ( oConv != null )
 			return (com.quadetro.aris.cltech.common.core.aris.VAuthResult) oConv.convert(p_oSource);
 
-		com.quadetro.aris.cltech.common.core.aris.VAuthResult oTarget = new com.quadetro.aris.cltech.common.core.aris.VAuthResult();
-		oTarget.m_Result = EAuthResultConvertor.convert(p_oSource.m_Result);
-		oTarget.m_AuthData = VAuthDataConvertor.convert(p_oSource.m_AuthData);
-		// The token array is shared, not duplicated, so later writes into it are seen through both
-		// objects.
-		oTarget.m_AuthToken = p_oSource.m_AuthToken;
-		return oTarget;
+		return VAuthResultConvertor.convertBuiltIn(p_oSource);
 	}
 
 	public static VAuthResult convert(com.quadetro.aris.cltech.common.core.aris.VAuthResult p_oSource)
@@ -44,13 +42,7 @@
 		if ( oConv != null )
 			return (VAuthResult) oConv.convert(p_oSource);
 
-		VAuthResult oTarget = new VAuthResult();
-		// A null m_AuthData becomes null in the target, because VAuthDataConvertor returns null
-		// for null.
-		oTarget.m_Result = EAuthResultConvertor.convert(p_oSource.m_Result);
-		oTarget.m_AuthData = VAuthDataConvertor.convert(p_oSource.m_AuthData);
-		oTarget.m_AuthToken = p_oSource.m_AuthToken;
-		return oTarget;
+		return VAuthResultConvertor.convertBuiltIn(p_oSource);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.VAuthResult[] convert(VAuthResult[] p_aSource)
@@ -92,4 +84,53 @@
 			aTarget[i] = VAuthResultConvertor.convert(p_aSource[i]);
 		return aTarget;
 	}
+
+	/*
+	 * Standard translation into a new object, without asking ARegistry for a VAuthResult convertor.
+	 * The nested auth data still passes through VAuthDataConvertor and its own registry check.
+	 * Returns null for null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.aris.VAuthResult convertBuiltIn(VAuthResult p_oSource)
+	{
+		if (p_oSource == null)
+			return null;
+
+		com.quadetro.aris.cltech.common.core.aris.VAuthResult oTarget = new com.quadetro.aris.cltech.common.core.aris.VAuthResult();
+		VAuthResultConvertor.convertFields(p_oSource, oTarget);
+		return oTarget;
+	}
+
+	// The same for the opposite direction.
+	public static VAuthResult convertBuiltIn(com.quadetro.aris.cltech.common.core.aris.VAuthResult p_oSource)
+	{
+		if (p_oSource == null)
+			return null;
+
+		VAuthResult oTarget = new VAuthResult();
+		VAuthResultConvertor.convertFields(p_oSource, oTarget);
+		return oTarget;
+	}
+
+	/*
+	 * Translates the standard fields into an existing target, which may be of a subclass. Neither
+	 * argument may be null.
+	 */
+	public static void convertFields(VAuthResult p_oSource, com.quadetro.aris.cltech.common.core.aris.VAuthResult p_oTarget)
+	{
+		p_oTarget.m_Result = EAuthResultConvertor.convert(p_oSource.m_Result);
+		// A null m_AuthData becomes null in the target, because VAuthDataConvertor returns null
+		// for null.
+		p_oTarget.m_AuthData = VAuthDataConvertor.convert(p_oSource.m_AuthData);
+		// The token array is shared, not duplicated, so later writes into it are seen through both
+		// objects.
+		p_oTarget.m_AuthToken = p_oSource.m_AuthToken;
+	}
+
+	// The same for the opposite direction.
+	public static void convertFields(com.quadetro.aris.cltech.common.core.aris.VAuthResult p_oSource, VAuthResult p_oTarget)
+	{
+		p_oTarget.m_Result = EAuthResultConvertor.convert(p_oSource.m_Result);
+		p_oTarget.m_AuthData = VAuthDataConvertor.convert(p_oSource.m_AuthData);
+		p_oTarget.m_AuthToken = p_oSource.m_AuthToken;
+	}
 }
